When every port of the configured range fails, the socket factory rethrows only the last low-level exception. That exception does not say which range was tried or how many ports were attempted. If the range is empty because the maximum is below the minimum, the code throws a NullPointerException instead of an I/O error. Both server and client socket creation should report the range and the target clearly, as an IOException that keeps the underlying failure.

Today both createServerSocket (when port 0 is requested) and createSocket loop over the configured range. Each loop makes at most max - min + 1 attempts, keeps the last IOException in ioex, and ends with a bare `throw ioex`. That has two problems. First, the exception that reaches the RMI layer is whatever the final bind or connect produced, for example "Address already in use". It carries no hint that twenty ports were tried, which range they came from, or, on the client side, which remote host and port were targeted. Second, delta can be zero or negative. The setters and the four-argument constructor store bounds without checking them, and only doStartService repairs an inverted range. If nobody calls doStartService, the loop body never runs, ioex stays null, and `throw ioex` throws a NullPointerException out of a method that declares IOException.

I want to keep the throw site where it is and build a proper IOException there. When ioex is null, nothing was tried, so the message names the empty range. Otherwise the message names the range and the number of attempts, ends with the last failure's message, and attaches the last failure with initCause. I use initCause rather than the two-argument constructor to stay conservative about the platform level this older code targets. I considered checking the range up front and throwing before the loop. That would duplicate the condition the loop already encodes. Looking at ioex after the loop covers exactly the case where no attempt happened. A shared helper method would be tidy, but the client message needs the remote host and port and the server one does not, so two short inline blocks read more plainly.

One visible difference for callers: the thrown type becomes a plain IOException rather than the specific subclass such as BindException or ConnectException. Anyone catching the subclass must now inspect getCause(). The declared IOException contract is unchanged, though RMI reports a ConnectException differently from a plain IOException. The explicit-port server path and the next-factory client path never reach these blocks, so they still throw exactly what they throw today. The catch comment in the server loop says the failure is "rethrown", which becomes false, so it has to be reworded.

Example with the default server range 8801..8820 fully occupied. Today the caller gets the BindException from port 8820, or from whichever port came last after wrapping. With the change it gets "Unable to create server socket on any port 8801->8820 (20 tried): Address already in use", with the BindException as cause. Example after setServerMaximum(8800) with the minimum still 8801: delta is 0, and today this yields a NullPointerException. With the change it yields "No server port available: empty server port range 8801->8800".

A test should pin down both shapes for each method. An empty range must give an IOException, not an NPE, with no cause. An exhausted range must give an IOException whose cause is the last underlying exception and whose message names the bounds, and for the client also the host and port.

@@ -201,8 +201,8 @@
                     }
                 }
                 catch (IOException ex) {
-                    // Only failed binds count toward delta. The last failure is kept and rethrown
-                    // once all attempts fail.
+                    // Only failed binds count toward delta. The last failure is kept as the cause
+                    // of the exception thrown once all attempts fail.
                     cursor++;
                     newSocket = null;
                     ioex = ex;
@@ -210,8 +210,18 @@
             }
 
             if (newSocket == null) {
-                // pass on from above
-                throw ioex;
+                // Either every port of the range failed, or the range is empty and nothing was tried.
+                IOException failure;
+                if (ioex == null) {
+                    failure = new IOException("No server port available: empty server port range " +
+                            SERVER_MIN + "->" + SERVER_MAX);
+                }
+                else {
+                    failure = new IOException("Unable to create server socket on any port " +
+                            SERVER_MIN + "->" + SERVER_MAX + " (" + delta + " tried): " + ioex.getMessage());
+                    failure.initCause(ioex);
+                }
+                throw failure;
             }
         }
         else {
@@ -301,9 +311,20 @@
         }
 
         if (newSocket == null) {
-            // Port exhaustion Exit
-            // Exception Loss: At the moment we only let the last exception through
-            throw ioex;
+            // Port exhaustion Exit: either every local port of the range failed, or the range is
+            // empty and nothing was tried. The last failure is kept as the cause.
+            IOException failure;
+            if (ioex == null) {
+                failure = new IOException("Unable to connect to " + pHost + ":" + pPort +
+                        ": empty client port range " + CLIENT_MIN + "->" + CLIENT_MAX);
+            }
+            else {
+                failure = new IOException("Unable to connect to " + pHost + ":" + pPort +
+                        " from any local port " + CLIENT_MIN + "->" + CLIENT_MAX +
+                        " (" + delta + " tried): " + ioex.getMessage());
+                failure.initCause(ioex);
+            }
+            throw failure;
         }
 
         if (CAT.isDebugEnabled()) {
